ContentRegistration only works in one direction. An app can fill one in and turn it into an update intent, but whoever receives that intent has to pull out each extra by hand and repeat the defaults and the enum names. Nor can the values set on an instance be read back.

Let a receiver turn an update intent back into a registration and read every value from it. Missing fields should take the usual defaults, as should unknown network access or priority names. A missing package name stays null, and explicit nulls survive. Any other kind of intent should be refused with IllegalArgumentException. What gets sent must not change.

The class is a write-only model. Its setters each store a value and return the instance, and createIntent turns the result into an Intent whose action is UPDATE_CONTENT_ACTION_STRING, starting with the title under TITLE_FIELD. Nothing goes the other way. A component that receives such an intent holds a bag of extras and has to know which key carries which type, which default applies when a key is absent, and which strings stand for which enum constants.

That knowledge belongs here, because this is where the keys, the defaults and the enums meet. If each receiver repeats it, the copies drift: one treats missing network access as WIFI, another as NONE, and a third crashes on it. The need is therefore for one reader that lives beside createIntent, plus a way to get the values out of the instance it returns.

I settle on a static factory, fromIntent, rather than a public constructor taking an Intent. The existing public constructor takes a Context and fills packageName from it, which suits a sender describing its own content. On the receiving side that would be wrong, since the context there is the receiver's and the package of interest is the one in the intent. A small private constructor taking the package name avoids starting with the wrong value and correcting it afterwards. It also means no Context is needed to parse. Callers that write new ContentRegistration(context) still resolve to the constructor they use today.

The first decision is which intents to accept. The client code also broadcasts a clear intent that carries PACKAGE_FIELD, and a bored signal that carries an action extra through INTENT_ACTION_NAME. If the factory ignored the intent's action, a clear intent would come back as a plausible registration: right package, default title, default everything else. A receiver registered for several actions could then show blank content when it was asked to remove some. So fromIntent compares getAction() with UPDATE_CONTENT_ACTION_STRING and throws IllegalArgumentException on a mismatch, including when the action is null, because the constant is on the left of equals.

Returning null for the wrong kind of intent is the obvious alternative. I prefer the exception because handing over the wrong intent is a mistake in the receiver's dispatch, and a null would only surface later, at the first getter, with nothing to say what went wrong. The message includes the action that arrived.

Absent string fields need more care than they seem to. The setters store whatever they are given, so setTitle(null) followed by createIntent puts a null under TITLE_FIELD. getStringExtra answers null both for that case and for a key that was never put. A helper that first asks hasExtra tells the two apart: a present null stays null, and a missing key becomes the default. That way a registration that passes through an intent keeps the title it had, even an unusual one.

The package name gets no default. A receiver cannot sensibly invent an owner for content, and substituting its own package would be misleading. When PACKAGE_FIELD is missing, getPackageName returns null and the receiver decides what to do. I say so in the method comment, since it is the one field for which absence does not lead to an ordinary default.

For the numbers and flags, getIntExtra and getBooleanExtra already take a fallback, so DEFAULT_DELAY, DEFAULT_EXPIRY, DEFAULT_REQUIRES_HEADPHONES and DEFAULT_DYNAMIC go straight in. The point is to use the same constants the sending side is built on instead of fresh literals, so a changed default reaches the reader too.

The enums travel as names. The comment on BoredNetworkAccess already warns that renaming a constant changes what receivers see, and valueOf would be the short way to read a name back. It throws on a name it does not know, though, and sender and receiver are separate apps that may carry different versions of this class. A sender with a newer priority level should not crash an older receiver, so each enum gets a lookup that walks values(), compares toString() with the received string, and falls back to the default. I compare against toString() and not name() because toString() is what the sending side uses. A null name never matches, so a missing extra takes the same route.

The fallback has a cost: an unknown name is silently read as the default, and calling createIntent on the parsed instance sends the default's name and not the one received. I accept that. DEFAULT_NETWORK_ACCESS is a reasonable reading of an unknown network requirement, and DEFAULT_PRIORITY of an unknown priority, while refusing the whole registration over one word would lose a title and text that are perfectly usable.

Take a sender that calls setTitle("Morning quiz") and broadcasts the intent. Under the present lines the receiver gets an Intent and must itself call getStringExtra with TITLE_FIELD to see "Morning quiz"; even a ContentRegistration in hand offers no way to ask for its title. Under the new lines, fromIntent(intent).getTitle() gives "Morning quiz". Now take an update intent carrying only DELAY_FIELD with 30 and PRIORITY_FIELD with "URGENT". The new lines give 30 from getDelay, DEFAULT_PRIORITY from getPriority because no constant has that name, EMPTY_STRING from getTitle, DEFAULT_ACTION from getAction, and null from getPackageName.

The getters sit next to the setters they mirror and return the fields as they are. Two names do not begin with get: hasAudio answers for setHasAudio, and isDynamic for setDynamic. getAction deserves a comment, because an Intent has a getAction of its own and the two are easily confused: here it is the action stored by setAction, which travels as an extra, whereas the update intent's own action is always UPDATE_CONTENT_ACTION_STRING.

A few comments have to move along with the code. The note on packageName says the constructor fills it from the context, which stops being the whole story once a second constructor exists. The enum comments should mention that names are also matched on the way back in, since renaming a constant then breaks reading as well as sending. I also want a line in createIntent saying that fromIntent reads the same extras, because the real maintenance risk is someone adding a field on one side only. The chain of extras itself stays untouched, so receivers that read the intent by hand see what they see now.

Tests should pin the round trip first: set every field to something other than its default, go through createIntent and fromIntent, and compare each getter. Next come an update intent with no extras, which should give the defaults and a null package; a null title, which should stay null; and unknown names for both enums, which should give their defaults. Finally, an intent with CLEAR_CONTENT_ACTION_STRING and one with no action at all should both raise IllegalArgumentException. These need real Intent behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,9 @@
  * Model object used to register content with IAmBored.
  * 
  * All setter methods return this instance, so they can be chained to each other.
+ * 
+ * An app that receives the intent made by createIntent can turn it back into an instance with
+ * fromIntent and read the values with the getter methods.
  */
 public class ContentRegistration {
   static final int DEFAULT_DELAY = 0;
@@ -62,19 +65,46 @@
   public enum BoredNetworkAccess {
     /**
      * createIntent sends these names as strings via toString(), so renaming a constant changes the
-     * value receivers see.
+     * value receivers see. fromIntent matches the same strings when reading.
      */
     NONE,
     CELL,
-    WIFI,
+    WIFI;
+
+    /**
+     * Finds the constant that is sent as the given string. Null and unknown strings give
+     * DEFAULT_NETWORK_ACCESS, so content from a newer client can still be read.
+     */
+    static BoredNetworkAccess fromExtra(String value) {
+      for (BoredNetworkAccess networkAccess : values()) {
+        if (networkAccess.toString().equals(value)) {
+          return networkAccess;
+        }
+      }
+      return DEFAULT_NETWORK_ACCESS;
+    }
   }
   
   /**
    * This is also sent by name via toString(), so renaming NORMAL or LOW changes the sent value.
+   * fromIntent matches the same strings when reading.
    */
   public enum ContentPriority {
     NORMAL,
-    LOW,
+    LOW;
+
+    /**
+     * Finds the constant that is sent as the given string. Null and unknown strings give
+     * DEFAULT_PRIORITY, so content from a newer client can still be read.
+     */
+    static ContentPriority fromExtra(String value) {
+      for (ContentPriority priority : values()) {
+        if (priority.toString().equals(value)) {
+          return priority;
+        }
+      }
+      return DEFAULT_PRIORITY;
+    }
   }
 
   /**
@@ -95,7 +125,8 @@
   private boolean requiresHeadphones = DEFAULT_REQUIRES_HEADPHONES;
   private boolean dynamic = DEFAULT_DYNAMIC;
   /**
-   * The constructor fills this from the context, and setPackageName overrides it.
+   * The public constructor fills this from the context, fromIntent fills it from the intent, and
+   * setPackageName overrides either.
    */
   private String packageName;
   private ContentPriority priority = DEFAULT_PRIORITY;
@@ -104,6 +135,46 @@
     packageName = context.getPackageName();
   }
 
+  private ContentRegistration(String packageName) {
+    this.packageName = packageName;
+  }
+
+  /**
+   * Read back the content described by an intent that was made by createIntent.
+   * 
+   * Missing fields get the same defaults as a new instance, except for the package name, which is
+   * null if the intent does not carry one. Unknown network access and priority names are read as
+   * the defaults.
+   * 
+   * @param intent an intent whose action is UPDATE_CONTENT_ACTION_STRING.
+   * @return a new ContentRegistration instance holding the values of the intent.
+   * @throws IllegalArgumentException if the intent has any other action.
+   */
+  public static ContentRegistration fromIntent(Intent intent) {
+    if (!UPDATE_CONTENT_ACTION_STRING.equals(intent.getAction())) {
+      throw new IllegalArgumentException("Not a content update intent: " + intent.getAction());
+    }
+    return new ContentRegistration(intent.getStringExtra(PACKAGE_FIELD))
+        .setTitle(getStringExtra(intent, TITLE_FIELD, EMPTY_STRING))
+        .setNetworkAccess(
+            BoredNetworkAccess.fromExtra(intent.getStringExtra(NETWORK_ACCESS_FIELD)))
+        .setText(getStringExtra(intent, TEXT_FIELD, EMPTY_STRING))
+        .setAction(getStringExtra(intent, ACTION_FIELD, DEFAULT_ACTION))
+        .setUri(getStringExtra(intent, URI_FIELD, EMPTY_STRING))
+        .setDelay(intent.getIntExtra(DELAY_FIELD, DEFAULT_DELAY))
+        .setExpiry(intent.getIntExtra(EXPIRY_FIELD, DEFAULT_EXPIRY))
+        .setHasAudio(intent.getBooleanExtra(HEADPHONES_FIELD, DEFAULT_REQUIRES_HEADPHONES))
+        .setDynamic(intent.getBooleanExtra(DYNAMIC_FIELD, DEFAULT_DYNAMIC))
+        .setPriority(ContentPriority.fromExtra(intent.getStringExtra(PRIORITY_FIELD)));
+  }
+
+  /**
+   * Uses the default only if the extra is missing. An extra that was sent as null stays null.
+   */
+  private static String getStringExtra(Intent intent, String name, String defaultValue) {
+    return intent.hasExtra(name) ? intent.getStringExtra(name) : defaultValue;
+  }
+
   /**
    * The title to present to the user.
    */
@@ -117,6 +188,14 @@
     return this;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public String getText() {
+    return text;
+  }
+
   /**
    * Sets an additional uri parameter sent along with the content.
    */
@@ -128,6 +207,18 @@
   public ContentRegistration setAction(String action) {
     this.action = action;
     return this;
+  }
+
+  public String getUri() {
+    return uri;
+  }
+
+  /**
+   * The action stored by setAction. This is not the action of the update intent itself, which is
+   * always UPDATE_CONTENT_ACTION_STRING.
+   */
+  public String getAction() {
+    return action;
   }
 
   /**
@@ -147,6 +238,17 @@
   }
 
   /**
+   * The package name that the content belongs to, or null if it was read from an intent without one.
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  public BoredNetworkAccess getNetworkAccess() {
+    return networkAccess;
+  }
+
+  /**
    * The amount of seconds for IAmBored to wait before showing your content.
    */
   public ContentRegistration setDelay(int delay) {
@@ -163,6 +265,20 @@
   }
 
   /**
+   * The delay in seconds.
+   */
+  public int getDelay() {
+    return delay;
+  }
+
+  /**
+   * The expiry in seconds.
+   */
+  public int getExpiry() {
+    return expiry;
+  }
+
+  /**
    * Marks whether the content requires headphones (uses audio).
    */
   public ContentRegistration setHasAudio(boolean requiresHeadphones) {
@@ -179,11 +295,26 @@
   }
   
   /**
+   * Whether the content requires headphones (uses audio).
+   */
+  public boolean hasAudio() {
+    return requiresHeadphones;
+  }
+
+  public boolean isDynamic() {
+    return dynamic;
+  }
+
+  /**
    * Sets the priority of the content. The default is normal.
    */
   public ContentRegistration setPriority(ContentPriority priority) {
     this.priority = priority;
     return this;
+  }
+
+  public ContentPriority getPriority() {
+    return priority;
   }
 
   /**
@@ -192,6 +323,7 @@
   public Intent createIntent() {
     // Field values are read when this runs, so all setters must be called first. If networkAccess
     // or priority has been set to null, toString() throws NullPointerException.
+    // fromIntent reads these extras back, so a field added here must be added there as well.
     return new Intent()
         .setAction(UPDATE_CONTENT_ACTION_STRING)
         .putExtra(TITLE_FIELD, title)
